When the user clears the last of the three filter boxes (singles, opposites, thirds), the prediction screen stores an empty filter and redraws without any explanation. The user is left wondering why the predictions no longer make sense. The screen should say plainly that no filter is selected and how to fix it. The warning should go away once a filter is checked again, and repeated clearing should not pile up messages.

The shared checkbox listener builds the filter string from the three boxes, adding "S", "O" and "T" for the checked ones. It stores the result with setPrediction and calls refresh. Its own comment already says that the string is empty when no box is checked. Nothing treats that case as special. The empty string goes into the session like any other value, and the list is re-sorted and repainted. The user gets no feedback that the current selection probably leaves the session with nothing meaningful to predict. The cause is simply that the listener has no error path at all.

I want to keep storing the empty string rather than refuse it. One alternative is to re-check the box that was just cleared, so a filter is always selected. That would change what gets saved on the session. It would also fire the listener again from inside itself. And the screen creation code calls setChecked while this listener is already attached, so forcing a box back on could alter the starting state. Disabling the last checked box is another option, but it needs state tracking across all three boxes and hides the choice instead of explaining it. A message is the smallest change that tells the user what is wrong and leaves every stored value exactly as it is today.

The message is a Toast, which the screen already uses for its start-up hint. I keep the current Toast in a field. A new warning first cancels the old one, so clearing and rechecking several times does not queue a stack of identical messages. When the string becomes non-empty again, the listener cancels any warning still on screen and drops the reference, because the hint would now be stale. I use Toast.LENGTH_LONG so the user has time to read which boxes to check. The message text names the three filters the same way the class comment does: singles, opposites and thirds.

For example, suppose only opposites is checked and the user clears it. Today f is "" and it is stored with no visible reaction. With the new lines the same "" is stored, then "No filter selected: check singles, opposites or thirds to see predictions." appears, and refresh still runs. If the user then checks thirds, f is "T", any visible warning is cancelled, and refresh runs as before. If a state change during screen creation reaches this listener and leaves all boxes clear, the warning shows at that point too. That is correct, since the screen really does start without a filter then.

A test should uncheck all three boxes on the activity and check two things. The session's prediction string should still be empty, and the latest Toast should carry the no-filter text. The test should then check one box and confirm the string is rebuilt, "S" for singles for instance. The existing Robolectric setup that builds the activity is probably enough to drive this.

@@ -37,6 +37,9 @@
 	SeekBar seekBarRisk;
 	PredictionAdapter predictionAdapter;
 	View plan;
+	// Warning shown when the filter checkboxes leave no filter selected; kept so a repeated
+	// warning replaces the previous one instead of queueing behind it.
+	private Toast filterWarning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +132,8 @@
 
 	/**
 	 * Shared by the three checkboxes and ignores which one changed: with singles and thirds
-	 * checked the string is "ST", and with none checked it is empty.
+	 * checked the string is "ST", and with none checked it is empty. The empty string is still
+	 * stored, but the user is warned that no filter is selected until a box is checked again.
 	 */
 	public void onCheckedChanged(CompoundButton checkButton, boolean value) {
 		String f = "";
@@ -143,7 +147,23 @@
 		if (cb3.isChecked())
 			f += "T";
 		Data.userData.getCurrentSession().setPrediction(f);
-		refresh();
+		if (f.length() == 0) {
+			showFilterWarning();
+		} else if (filterWarning != null) {
+			filterWarning.cancel();
+			filterWarning = null;
+		}
+		refresh();
+	}
+
+	/**
+	 * Tells the user that no filter is selected, replacing any warning still on screen.
+	 */
+	private void showFilterWarning() {
+		if (filterWarning != null)
+			filterWarning.cancel();
+		filterWarning = Toast.makeText(getApplicationContext(), "No filter selected: check singles, opposites or thirds to see predictions.", Toast.LENGTH_LONG);
+		filterWarning.show();
 	}
 
 	public void onProgressChanged(SeekBar seekbar, int value, boolean fromTouch) {
